Each interface log row holds the local supervision number, parcel number and project name beside the same three values from the monitoring system, but nothing says whether the two sides agree. Anyone checking whether a call linked the right parcel has to compare them by eye. A row should be able to list its disagreements in readable Chinese, with both values, and to say whether any of them is a real conflict. A value missing on one side should be listed but not count as a conflict. Full-width or half-width characters and surrounding spaces should not matter. Stored columns, their comments and the JSON output must stay the same.

The row exists to pair two descriptions of the same land: what the local project says and what the monitoring system says. The supervision number, the parcel number and the project name each appear on both sides, as dzjgh and faggDzjgh, dkbh and faggDkbh, xmmc and faggXmmc. Today the class only holds these values. It has accessors through its annotations, and no behaviour that relates one side to the other.

That is a real gap, because the pairing is the interesting part of the record. If a project is associated with the wrong parcel, the evidence is already in the row, but someone has to notice it. Any code that wants to flag such a row has to know which fields correspond, and that knowledge belongs with the fields themselves.

The obvious shortcut is a plain equality test on each pair, and I don't think it is good enough. Project names are typed by people in two systems, and Chinese text mixes full-width and half-width punctuation freely. Take xmmc as 城东地块（一期） and faggXmmc as 城东地块(一期). These are the same name to any reader, yet String.equals returns false. A check that raises such cases would soon be ignored.

So I compare a folded form of each value. java.text.Normalizer with form NFKC turns full-width brackets, digits and the ideographic space into their ordinary counterparts, and a trim afterwards removes the outer spaces. The order matters, since trim alone does not remove an ideographic space. With this, the two names above fold to the same text and the list for that pair stays empty. NFKC also folds things like a circled digit into a plain digit, which I accept for a comparison that never writes back.

I leave letter case alone. A parcel number may use case on purpose, and I have nothing in this class that says otherwise. Inner spaces stay significant for the same reason: removing them could merge two numbers that are meant to be distinct.

A missing value needs its own treatment. A call may well be recorded before one side has a supervision number, and a cancel call probably carries fewer values than an association. Treating that as a mismatch would mix incomplete rows with wrong ones. Hiding it entirely would lose something a reviewer wants to see. I therefore list a one-sided gap with its own wording, and keep it out of the yes-or-no answer about conflicts. Null, empty and all-space values count as missing alike, and a pair missing on both sides yields nothing.

Two examples fix the wording. With dkbh as A-01 and faggDkbh as A-02, and the other pairs equal, the present class says nothing. The new list holds one entry, 地块编号不一致：本地为[A-01]，监管系统为[A-02], and the conflict answer is true. With dzjgh as 3201002021000001234 and faggDzjgh null, the entry reads 电子监管号：本地为[3201002021000001234]，监管系统为空, and the conflict answer stays false if nothing else differs. The entries show the values as recorded, not the folded ones, so they can be searched for in either system.

The name pair takes a little judgement. The column comment on faggXmmc calls it a parcel name, while the remark beside the field calls it the project name, and the column name mirrors XMMC. I treat it as the counterpart of xmmc. The widths differ too: XMMC allows 200 characters and FAGG_XMMC only 100. A long local name can therefore differ from a remote name that was shortened to fit. I don't want to guess at prefixes, because two phases of one project can share a long beginning. The difference is reported, and the field's documentation explains why it may be harmless.

The faggZdbh field has no partner. The local side has a parcel number in dkbh, but that already pairs with faggDkbh, and comparing it with a second kind of number would produce noise on nearly every row. I say so at the field, so that nobody later takes its absence from the comparison for an oversight. The district code xzqdm is local only as well, so it plays no part either.

The three field labels are already written in the column comments of the local fields. I would rather not have a second copy drift away from the first, so private constants hold them and both the annotations and the messages use them. An annotation accepts a compile-time constant, and the text is identical, so the comments that end up on the columns do not change.

I considered storing the outcome as another column, so that it could be queried. That would need a schema change, and rows already written would have no value for it. It would also become stale if either side were set again afterwards. Computing it from the six fields on demand avoids all of this and works for old rows too.

The names of the new methods matter because this object is probably returned as JSON, given its date format annotation. Names starting with get or is would be picked up as properties and add keys to that output. Starting them with list and has avoids this without an extra annotation. The mapping annotations sit on fields, so extra methods and static constants do not become columns.

A test should set each pair in turn and pin the exact entry for a true mismatch, a local gap and a remote gap, along with the conflict answer for each. It should cover bracket and digit width, an ideographic space at the end of a value, a blank against a null, and a difference in case that must still be reported. One more test should serialise a row and confirm that no new key appears. The order of entries, supervision number, then parcel number, then name, deserves a check as well, since a reader will want the strongest identifier first.

@@ -3,7 +3,8 @@
  * project fields (proid, dzjgh, xmmc, dkbh, xzqdm) with the FAGG_ fields from the
  * construction-land monitoring system. The row also keeps the request parameters, the operation,
  * the reason and the returned message. The key uses IdType.INPUT, so the caller must set logId
- * before inserting.
+ * before inserting. The supervision number, the parcel number and the project name exist on both
+ * sides, and the row can report where the two sides disagree.
  */
 package cn.syvatec.gtc.control.common.entity.ghtj;
 
@@ -13,7 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,14 @@
 @Table(name = "FAGG_API_LOG")
 public class FaggApiLog {
     /**
+     * Labels of the fields that exist on both sides. Each is the column comment of the local field
+     * and also names the field in listFaggDifferences.
+     */
+    private static final String DZJGH_LABEL = "电子监管号";
+    private static final String XMMC_LABEL = "项目名称";
+    private static final String DKBH_LABEL = "地块编号";
+
+    /**
      * 主键
      */
     @Id
@@ -48,15 +60,15 @@
      * Has the same 19-character limit as faggDzjgh, so the two supervision numbers share one
      * column width.
      */
-    @Comment("电子监管号")
+    @Comment(DZJGH_LABEL)
     @Column(name = "DZJGH",length = 19)
     private String dzjgh;//--电子监管号
 
-    @Comment("项目名称")
+    @Comment(XMMC_LABEL)
     @Column(name = "XMMC", length = 200)
     private String xmmc;//--项目名称
 
-    @Comment("地块编号")
+    @Comment(DKBH_LABEL)
     @Column(name = "DKBH", length = 100)
     private String dkbh;//--地块编号
 
@@ -68,6 +80,9 @@
     @Column(name = "FAGG_DZJGH",length = 19)
     private String faggDzjgh; // --电子监管号
 
+    /**
+     * Has no local counterpart, so listFaggDifferences leaves it out.
+     */
     @Comment("建设用地监测监管系统宗地编号")
     @Column(name = "FAGG_ZDBH", length = 100)
     private String faggZdbh; // --宗地编号
@@ -76,6 +91,10 @@
     @Column(name = "FAGG_DKBH", length = 100)
     private String faggDkbh; // --地块编号
 
+    /**
+     * Counterpart of xmmc, whose column is twice as wide. When the local name is longer than this
+     * column, a reported difference may come from the width alone.
+     */
     @Comment("建设用地监测监管系统宗地名称")
     @Column(name = "FAGG_XMMC", length = 100)
     private String faggXmmc; // --项目名称
@@ -116,4 +135,53 @@
     @Column(name = "RETURN_MSG")
     private String returnMsg;
 
+    /**
+     * Lists where the local fields and the FAGG_ fields disagree, one readable entry per pair, in
+     * the order supervision number, parcel number, project name. A value missing on one side only
+     * is listed too. The name avoids the get prefix so that the JSON output gains no property.
+     */
+    public List<String> listFaggDifferences() {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, DZJGH_LABEL, dzjgh, faggDzjgh);
+        addDifference(differences, DKBH_LABEL, dkbh, faggDkbh);
+        addDifference(differences, XMMC_LABEL, xmmc, faggXmmc);
+        return differences;
+    }
+
+    /**
+     * True when at least one pair is filled on both sides with different values. A missing value
+     * is not a conflict.
+     */
+    public boolean hasFaggConflict() {
+        return conflicts(dzjgh, faggDzjgh) || conflicts(dkbh, faggDkbh) || conflicts(xmmc, faggXmmc);
+    }
+
+    private static void addDifference(List<String> differences, String label, String local, String fagg) {
+        if (conflicts(local, fagg)) {
+            differences.add(label + "不一致：本地为[" + local + "]，监管系统为[" + fagg + "]");
+            return;
+        }
+        boolean localMissing = toCompareKey(local).isEmpty();
+        boolean faggMissing = toCompareKey(fagg).isEmpty();
+        if (localMissing && !faggMissing) {
+            differences.add(label + "：本地为空，监管系统为[" + fagg + "]");
+        } else if (!localMissing && faggMissing) {
+            differences.add(label + "：本地为[" + local + "]，监管系统为空");
+        }
+    }
+
+    private static boolean conflicts(String local, String fagg) {
+        String localKey = toCompareKey(local);
+        String faggKey = toCompareKey(fagg);
+        return !localKey.isEmpty() && !faggKey.isEmpty() && !localKey.equals(faggKey);
+    }
+
+    /**
+     * Folds full-width and half-width forms together before trimming, because trim alone does not
+     * remove an ideographic space. Null becomes an empty key.
+     */
+    private static String toCompareKey(String value) {
+        return value == null ? "" : Normalizer.normalize(value, Normalizer.Form.NFKC).trim();
+    }
+
 }
